Tapping a colour in the colour row gives no feedback while the finger is down, and whatever lies under the finger when it lifts gets picked. A finger that lands on one swatch and is dragged to another, or right off the row, still changes the lyric colour: off the left edge picks the first swatch, off the right edge the white one. The row should work like ordinary buttons. The swatch under the finger should show a visible press state. A colour should only be chosen when the finger lifts on the same swatch it went down on. Sliding away or a cancelled gesture should choose nothing.

Right now onTouchEvent ignores every action except ACTION_UP. On release it divides event.getX() by getWidth(), scales by COLORS.length, casts, and clamps the result into 0..COLORS.length - 1. Where the finger first touched never matters. A drag that starts on the blue swatch and ends over the yellow one picks yellow. A drag that ends left of the view is clamped to index 0, and one that ends beyond the right edge is clamped to index 5, which is white. The clamp is deliberate, but it turns any accidental slide into a colour change and a listener call. Nothing is drawn between touch-down and release, so the user gets no hint which swatch the finger is about to pick.

Here is a concrete case on a 600-pixel-wide row. Down at x 250 is cell 2. Moving to x 520 and lifting there gives 520/600*6 = 5.2, cast to 5. The present code stores 0xffffffff through setColor and calls onColorChanged, which in the lyric settings dialog probably writes the lyric colour. Lifting at x -30 gives -0.3, cast to 0, so the present code picks 0xff29b6f6. Under the new behaviour, neither gesture picks anything. Both drags leave the swatch they started on, so the press is dropped and the release does nothing.

The fix is to track one press. On ACTION_DOWN I record which cell is under the finger in a new pressedIndex field, using a sentinel NO_SWATCH of -1 for "none". On ACTION_MOVE, if the finger is no longer over that cell, I clear the press. It does not follow the finger onto the neighbouring swatch. That matches how a button behaves when you slide off it, and it means a sideways drag never picks a colour. ACTION_CANCEL also clears it; today a cancelled gesture is already ignored, and that stays so. On ACTION_UP the colour is chosen only when a press is still live and the release point maps to the same cell. The existing "only if newColor != color, then setColor, then listener" sequence stays exactly as it is. So setColor still never calls the listener, and re-tapping the chosen swatch still reports nothing.

Hit testing moves into a helper, swatchAt(x, y). It returns the cell index, or NO_SWATCH when the point is outside 0..getWidth() or 0..getHeight(). The check rejects x equal to the width, so the index can only reach COLORS.length through float rounding, and a Math.min guards that. I test against the whole cell, not the drawn circle. The circles are only 30% of the smaller side in radius, and requiring a hit on the disc itself would make the small swatches fiddly. It also keeps the old mapping: the worked example in the current comment (x 250 of 600 giving the third swatch) still holds, so that comment moves into the helper. The comment about clamping a finger lifted outside the view is no longer true. That case now yields NO_SWATCH, so the comment goes. One more benefit is that a zero width now falls out before any division, since no x can satisfy both x >= 0 and x < 0.

For the press state I draw a faint halo behind the pressed swatch. It is a filled circle in the swatch's own colour with alpha 0x40, at radius * 1.4f, the same size as the selection ring, so it fits the spacing onDraw already assumes. I set the alpha after setColor and then call setColor(COLORS[i]) again before the swatch itself. All the palette entries are fully opaque, so this restores full alpha. It also keeps the existing remark true that the ring inherits COLORS[i] from the paint. A change to pressedIndex goes through a small setter that invalidates only when the value actually changes, so a stream of ACTION_MOVE events over the same cell causes no redraws.

I considered an alternative the code half suggests: keep acting only on ACTION_UP and just drop the clamp, so a release outside the view is ignored. That fixes the off-edge case but not the drag from one swatch to another. It also gives no press feedback, which is the other half of the request. View's own setPressed state is not enough either, because it tells the view that it is pressed but not which of the six cells is.

There is one caller-visible difference beyond the selection rule. performClick used to run on every ACTION_UP. Now it runs only when the release completes a tap on a swatch, whether or not the colour changed. A click listener or accessibility service therefore no longer sees a click for a drag that picked nothing. I think that is the right meaning of a click here. The uses only set the colour and the colour listener, so this probably affects no current code. Returning true for every event stays as is, because it is what keeps ACTION_MOVE and ACTION_UP coming after ACTION_DOWN.

Edge cases are few. A down outside the drawn bounds cannot really happen, but if it did, swatchAt gives NO_SWATCH and the gesture is inert. A second finger is not tracked specially. getX and getY read the first pointer, as the old code did. If the parent intercepts the gesture, the view gets ACTION_CANCEL and the halo disappears. The header comment and the class javadoc both describe the old tap rule, so I update them to say that a press lights the swatch and that the lift must land on the same swatch.

A test should pin down the following. Down and up in the same cell on a swatch different from the current colour calls onColorChanged once with that colour. Down and up in the same cell on the current colour calls nothing but still performs a click. Down in cell 2 and up in cell 5 calls nothing. Down in cell 2, a move to cell 5, then back to cell 2 and up also calls nothing, because the press was already dropped. An up at x -30 or past the right edge calls nothing. After ACTION_CANCEL, pressedIndex is back to NO_SWATCH.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed swatches side by side in equal cells and lets a tap pick one. setColor only
- * stores the colour and redraws; it never calls the listener. onTouchEvent maps the lifted finger
- * to a cell, stores that colour through setColor and then tells the listener. The ring appears
- * only when the stored colour exactly equals one of the swatches.
+ * stores the colour and redraws; it never calls the listener. onTouchEvent lights the swatch the
+ * finger goes down on and, if the finger lifts on that same swatch, stores its colour through
+ * setColor and then tells the listener. Sliding off the swatch or a cancelled gesture picks
+ * nothing. The ring appears only when the stored colour exactly equals one of the swatches.
  */
 package com.prisario.music.view;
 
@@ -16,8 +17,9 @@
 import util.DensityUtil;
 
 /**
- * A row of colour swatches to pick a colour from; the chosen one has a ring around it. Tapping a
- * swatch other than the chosen one chooses it and reports its colour.
+ * A row of colour swatches to pick a colour from; the chosen one has a ring around it and the one
+ * being pressed has a faint halo. Tapping a swatch other than the chosen one, pressing and lifting
+ * on the same swatch, chooses it and reports its colour.
  */
 public class ColorSelectView extends View {
 
@@ -28,8 +30,12 @@
     private static final int[] COLORS = {0xff29b6f6, 0xff66bb6a, 0xffffca28, 0xffef5350, 0xffab47bc, 0xffffffff};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_SWATCH = -1;
+
     private OnColorChangedListener listener;
     private int color;
+    // Swatch a finger went down on and has not left yet, or NO_SWATCH.
+    private int pressedIndex = NO_SWATCH;
 
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,12 @@
         for (int i = 0; i < COLORS.length; i++) {
             float centerX = cellWidth * (i + 0.5f);
             paint.setStyle(Paint.Style.FILL);
+            if (i == pressedIndex) {
+                // A faint halo in the swatch's own colour shows which swatch the finger is on.
+                paint.setColor(COLORS[i]);
+                paint.setAlpha(0x40);
+                canvas.drawCircle(centerX, centerY, radius * 1.4f, paint);
+            }
             paint.setColor(COLORS[i]);
             canvas.drawCircle(centerX, centerY, radius, paint);
             if (COLORS[i] == color) {
@@ -77,21 +89,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Example: width 600 and x 250 give 250/600*6 = 2.5, cast to 2, the third swatch. The
-            // next line clamps a finger lifted left of the view or beyond its right edge.
-            int index = (int) (event.getX() / getWidth() * COLORS.length);
-            int newColor = COLORS[Math.max(0, Math.min(COLORS.length - 1, index))];
-            if (newColor != color) {
-                setColor(newColor);
-                if (listener != null) {
-                    listener.onColorChanged(newColor);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(swatchAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding onto another swatch or off the view drops the press; it does not follow
+                // the finger to the new swatch.
+                if (pressedIndex != NO_SWATCH && swatchAt(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(NO_SWATCH);
                 }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = pressedIndex;
+                setPressedIndex(NO_SWATCH);
+                if (index != NO_SWATCH && swatchAt(event.getX(), event.getY()) == index) {
+                    int newColor = COLORS[index];
+                    if (newColor != color) {
+                        setColor(newColor);
+                        if (listener != null) {
+                            listener.onColorChanged(newColor);
+                        }
+                    }
+                    performClick();
+                }
+                break;
             }
-            performClick();
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_SWATCH);
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the later
-        // ACTION_UP.
+        // ACTION_MOVE and ACTION_UP.
         return true;
     }
+
+    /**
+     * Returns the index of the cell under the given point, or NO_SWATCH when the point lies
+     * outside the view.
+     */
+    private int swatchAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_SWATCH;
+        }
+        // Example: width 600 and x 250 give 250/600*6 = 2.5, cast to 2, the third swatch.
+        int index = (int) (x / getWidth() * COLORS.length);
+        return Math.min(COLORS.length - 1, index);
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
 }
